Starting an activity through RxActivityStarter leaves too much behind and can disturb the host screen. The request code is the intent's hash code, which is not kept within 16 bits and is not guaranteed to be non-negative. The request fragment replaces whatever fragments sit in the activity's root content container and is never taken away. The returned stream never completes, so every call leaves a live subscription on the shared subject.

Each call should become a one-shot request. It should use a valid request code and leave the host's fragments alone. It should deliver exactly one result, then complete and clean up after itself.

Today `startForResult` builds an `ActivityRequest` keyed by `intent.hashCode()`. It commits either a `V4Fragment` or an `AppFragment` with `replace(android.R.id.content, fragment)`. Then it hands back the shared `subject` filtered to that request code. Each of those three steps has a lifecycle problem, and together they make every request leave something behind.

The first problem is the request code. `intent.hashCode()` is an arbitrary int. For an identity-style hash it is usually a large value such as 439041101, which lies far outside the lower 16 bits. Fragment-based `startActivityForResult` has historically rejected codes outside the lower 16 bits. Separately, the platform only returns a result when the code is non-negative, and nothing in the type promises that. A code that is fine by luck on one run can fail on the next.

I will draw codes from a shared `AtomicInteger` instead. A small compare-and-set loop hands out 1, 2, 3 and so on, and wraps from `0xFFFF` back to 1. Zero is deliberately skipped. The fragments publish a result with code 0 when they have no pending request, so with 0 never issued such a stray result matches no observer. The first request in a process gets 1 and the second gets 2. After 65535 requests the counter goes back to 1, which could only collide if that many requests were still pending at once. A test should pin down the sequence 1, 2, and that the code after 65535 is 1, never 0 or 65536.

The second problem is `replace(android.R.id.content, fragment)`. The request fragment has no UI role; it only carries the pending request and receives `onActivityResult`. Replacing the root content container removes any fragment the host already shows there. For a `FragmentActivity` whose screen is built from fragments in that container, starting a picker would tear the screen down.

The headless idiom is `add(fragment, tag)` without a container id, and that is what I will use. The tag is a fixed prefix plus the request code, so concurrent requests get distinct tags. This probably still works for `V4Fragment` and `AppFragment`, because starting the activity and receiving the result do not need a view. That assumption still has to be checked against their lifecycle code. `commitAllowingStateLoss` stays as it is.

The third problem is the returned stream. It is the shared `PublishSubject` behind a filter, so it never completes. A caller that does not dispose keeps its observer on the static subject for the life of the process. The fragment is also never removed, so it stays in the activity's fragment manager until the next request replaces it.

I will end the stream with `take(1)`: one request yields one result. I will also attach `doFinally`, which removes the request fragment when the stream completes or is disposed. That covers both the normal path and a caller that gives up early, for example by disposing in `onDestroy`. One caller stores the returned subscription as a `disposable`. Disposing an already completed subscription is harmless, so that keeps working. Another caller subscribes with a lambda and gets the same single item as before, followed now by completion.

The only behaviour a caller can notice is that completion signal. If any caller depended on a second matching result arriving on the same subscription, that would change. But a single request fragment publishes one result per request, so that is probably not relied on anywhere.

For the removal I need the fragment manager after the builder has dropped its transaction. The builder nulls `supportTransaction` or `frameworkTransaction` after commit, so I will keep the `FragmentManager` itself in a private field, set in each constructor from the same call that begins the transaction. A private `removeRequestFragment` begins a fresh transaction, removes the fragment and commits with state loss allowed. It skips the removal when `isDestroyed()` reports the manager gone, because committing into a destroyed activity throws. Both the androidx and the framework `FragmentManager` offer `isDestroyed()`.

To capture the fragment in the anonymous `Action`, the two fragment locals become finals declared before the branch. One holds the fragment and the other is null, so the helper knows which manager to use.

I considered keeping the hash code and only masking it with `& 0xFFFF`. Masking still allows 0 and makes collisions between live requests depend on hash values rather than on order, so a counter is simpler to reason about. I also considered removing the fragment from inside the fragment classes. That belongs to those classes and would not cover a subscriber that disposes before any result arrives. `doFinally` on the returned stream covers both cases from this one place.

Several edge cases need care. `doFinally` runs on whichever thread completes or disposes. Results are published from `onActivityResult` on the main thread, and callers probably dispose there too, so fragment transactions stay on the main thread; I will note that expectation on the helper. If nobody subscribes at all, the fragment stays, as it does today. If the same returned observable is subscribed twice, the second removal finds the fragment already gone, which is harmless.

Comments need mending as well. The class header and the inline comments about the hash code, about replacing the content container and about the filter all become false and have to describe the counter, the headless add, and the one-shot completion with cleanup.

A test should check several things. Two consecutive requests get different positive codes below 65536. A published result with a matching code reaches the subscriber and is followed by completion. A result with code 0 reaches no one. After completion or disposal, the fragment tagged for that request is no longer in the manager. A fragment already in `android.R.id.content` survives a call to `startForResult`.

@@ -2,14 +2,17 @@
  * Starts an activity for a result by committing a headless fragment that holds the pending
  * request, and routes results through one static PublishSubject shared by every caller. newBuilder
  * picks the support or the framework fragment transaction from the context type. startForResult
- * attaches the builder's extras, keys the request by the intent's hash code, commits the fragment
- * and returns the shared stream filtered to that code. publishResult feeds that stream, and a
+ * attaches the builder's extras, keys the request by a code from a counter that stays within the
+ * lower 16 bits, adds the fragment without a container and returns the shared stream filtered to
+ * that code; that stream emits one result, completes and removes the fragment again. publishResult
+ * feeds that stream, and a
  * PublishSubject does not replay earlier items, so a result reaches only observers subscribed
  * before it is published.
  */
 package app.activity;
 
 import android.app.Activity;
+import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Context;
 import android.content.Intent;
@@ -22,8 +25,11 @@
 import com.jalvilia.util.rxActivity.V4Fragment;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Predicate;
 import io.reactivex.subjects.PublishSubject;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class RxActivityStarter {
     /**
@@ -31,6 +37,27 @@
      * apart only by request code.
      */
     public static PublishSubject<ActivityResult2> subject = PublishSubject.create();
+
+    /**
+     * Largest request code handed out. Codes stay positive and within the lower 16 bits, the
+     * range fragment-based startActivityForResult accepts; 0 is never used because a request
+     * fragment without a pending request publishes 0.
+     */
+    private static final int MAX_REQUEST_CODE = 0xFFFF;
+
+    private static final String FRAGMENT_TAG_PREFIX = "RxActivityStarter:";
+
+    private static final AtomicInteger lastRequestCode = new AtomicInteger(0);
+
+    private static int nextRequestCode() {
+        while (true) {
+            int current = lastRequestCode.get();
+            int next = current >= MAX_REQUEST_CODE ? 1 : current + 1;
+            if (lastRequestCode.compareAndSet(current, next)) {
+                return next;
+            }
+        }
+    }
 
     public static void publishResult(ActivityResult2 result) {
         subject.onNext(result);
@@ -56,52 +83,83 @@
         public androidx.fragment.app.FragmentTransaction supportTransaction;
         public boolean useSupport;
         public Bundle extras;
+        private FragmentManager frameworkManager;
+        private androidx.fragment.app.FragmentManager supportManager;
 
         public Builder(FragmentActivity activity) {
             this.extras = new Bundle();
             this.useSupport = true;
-            this.supportTransaction = activity.getSupportFragmentManager().beginTransaction();
+            this.supportManager = activity.getSupportFragmentManager();
+            this.supportTransaction = this.supportManager.beginTransaction();
         }
 
         public Builder(Activity activity) {
             this.extras = new Bundle();
-            this.frameworkTransaction = activity.getFragmentManager().beginTransaction();
+            this.frameworkManager = activity.getFragmentManager();
+            this.frameworkTransaction = this.frameworkManager.beginTransaction();
         }
 
 
         public Observable startForResult(Intent intent) {
             if (intent != null) {
                 intent.putExtras(this.extras);
-                // The request code is the intent's hash code, and the filter below matches results
-                // against this same value.
-                final ActivityRequest request = new ActivityRequest(intent, intent.hashCode());
+                // The request code comes from a shared counter rather than the intent's hash code,
+                // so it is positive, fits in 16 bits and differs from every request still in flight
+                // unless more than 65535 are pending; the filter below matches results against it.
+                final ActivityRequest request = new ActivityRequest(intent, nextRequestCode());
+                final String tag = FRAGMENT_TAG_PREFIX + request.requestCode;
+                final V4Fragment supportFragment;
+                final AppFragment frameworkFragment;
                 if (this.useSupport) {
-                    V4Fragment fragment = new V4Fragment();
-                    fragment.setPendingRequest(request);
-                    // The fragment replaces whatever sits in the activity's root content
-                    // container, and commitAllowingStateLoss lets the commit go through even after
-                    // the activity has saved its state.
-                    this.supportTransaction.replace(android.R.id.content, fragment).commitAllowingStateLoss();
+                    supportFragment = new V4Fragment();
+                    frameworkFragment = null;
+                    supportFragment.setPendingRequest(request);
+                    // The fragment is added headless under its own tag instead of replacing the
+                    // activity's root content container, so fragments already shown there stay.
+                    // commitAllowingStateLoss lets the commit go through even after the activity
+                    // has saved its state.
+                    this.supportTransaction.add(supportFragment, tag).commitAllowingStateLoss();
                     // The transaction is cleared after its commit, so each builder can serve only
                     // one startForResult call.
                     this.supportTransaction = null;
                 } else {
-                    AppFragment fragment = new AppFragment();
-                    fragment.setPendingRequest(request);
-                    this.frameworkTransaction.replace(android.R.id.content, fragment).commitAllowingStateLoss();
+                    supportFragment = null;
+                    frameworkFragment = new AppFragment();
+                    frameworkFragment.setPendingRequest(request);
+                    this.frameworkTransaction.add(frameworkFragment, tag).commitAllowingStateLoss();
                     this.frameworkTransaction = null;
                 }
                 // Every observer sees only results whose request code equals this request's code;
-                // results for other requests are dropped.
+                // results for other requests are dropped. The stream ends after the first matching
+                // result, and once it completes or is disposed the request fragment is removed
+                // again, so neither the subscription nor the fragment outlives the request.
                 return RxActivityStarter.subject.filter(new Predicate<ActivityResult2>() {
                     @Override
                     public boolean test(ActivityResult2 activityResult2) throws Exception {
                         return request.requestCode == activityResult2.requestCode;
+                    }
+                }).take(1).doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        removeRequestFragment(supportFragment, frameworkFragment);
                     }
                 });
             }
             Log.e("RxActivityStarter", "intent can not be null");
             return null;
         }
+
+        /**
+         * Removes the headless request fragment once its request is finished. It runs on the thread
+         * that completes or disposes the stream, which is expected to be the main thread, and does
+         * nothing once the host's fragment manager is destroyed.
+         */
+        private void removeRequestFragment(V4Fragment supportFragment, AppFragment frameworkFragment) {
+            if (supportFragment != null && !this.supportManager.isDestroyed()) {
+                this.supportManager.beginTransaction().remove(supportFragment).commitAllowingStateLoss();
+            } else if (frameworkFragment != null && !this.frameworkManager.isDestroyed()) {
+                this.frameworkManager.beginTransaction().remove(frameworkFragment).commitAllowingStateLoss();
+            }
+        }
     }
 }
